Deleting from the media preview sheet happens on a single tap: touching the delete entry calls the listener at once and closes the sheet, so a stray tap is enough to lose a picture or video. Screens that open the sheet should be able to ask for a second, confirming tap, with wording they supply themselves. Screens that do not ask for this must see no difference.

Today onClick goes straight into the switch on the view id. The image branch calls onDeleteImageClick, the video branch calls onDeleteVideoClick, and every branch ends in dismiss(). There is no step between touching the entry and the listener being told to delete, and the sheet is gone before the user can reconsider. Whether the deletion can be undone depends on the listener, but it is probably final, so one careless tap is a thin safeguard.

I want the confirmation inside the sheet rather than in a second dialog. The entry is already a TextView, so on the first tap it can swap its label for a confirming one and stay open; a second tap on the same entry then falls through to the existing switch. The wording comes from the caller, because that needs no new string resource here and lets each screen phrase it for an image or a video. It has to be optional: MediaPreviewActivity builds the dialog with three arguments and shows it immediately, and that must keep deleting on the first tap. So I leave the constructor and PreviewOptClickListener alone and add a setter that returns the dialog, which can sit between construction and show(). Adding a callback to the interface would instead burden existing implementers with something the sheet can settle itself.

Take a sheet for an image. Under the present lines, one tap on the image entry calls onDeleteImageClick once and closes the sheet. With the confirm text set to "Tap again to delete", the first tap calls nothing, the entry reads "Tap again to delete" and the sheet stays up; the second tap calls onDeleteImageClick once and closes it. Without a confirm text the value is null, the new condition is false, and the first tap behaves as it does now.

Cancel must never need confirming, so the check excludes tvCancel, and tapping it while an entry waits for its second tap simply dismisses. The waiting state must not outlive the sheet either: if the same instance is shown again, it would otherwise delete on the first tap under the confirming label. I restore the label and clear the state in onStop, which also covers closing by back or by an outside touch. Only the entry matching the type is meant to be shown, so remembering one waiting entry is enough. A very quick double tap still counts as both taps; I accept that rather than add a timer. The comments claiming that onClick always dismisses and that any tap closes the sheet become untrue, so they need rewording.

A test should pin down four things: with no confirm text, one tap reaches the listener and dismisses; with one, the first tap leaves the listener untouched and the dialog showing, and the second calls it exactly once; cancel closes on one tap in either state; and reopening after an unfinished confirmation shows the usual label and asks again.

@@ -2,7 +2,8 @@
  * A bottom action sheet that offers to delete the previewed image or video. The constructor stores
  * optType before initView runs. initView inflates the layout, binds the views with ButterKnife and
  * shows only the delete entry that matches the type. onClick passes the chosen delete to the
- * listener and then always dismisses.
+ * listener and then dismisses. If a confirm label is set, the first tap on a delete entry only shows
+ * that label, and the second tap deletes.
  */
 package com.lorvotia.lookback.ui.dialog;
 
@@ -39,6 +40,13 @@
     private int mOptType;
     private PreviewOptClickListener mOptClickListener;
     private Context mContext;
+    /**
+     * Label that asks for the second tap. Null means that the first tap deletes.
+     */
+    private CharSequence mConfirmText;
+    // The entry waiting for its second tap, or null, and the label it had before.
+    private TextView mArmedEntry;
+    private CharSequence mEntryText;
 
     public MediaPreviewOptDialog(Context context, int optType, PreviewOptClickListener listener) {
         super(context, R.style.dialog_operate_message);
@@ -84,8 +92,33 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
     }
 
+    /**
+     * Makes a delete entry show confirmText on the first tap and delete only on the second.
+     * Null, the default, deletes on the first tap.
+     */
+    public MediaPreviewOptDialog setDeleteConfirmText(CharSequence confirmText) {
+        mConfirmText = confirmText;
+        return this;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A sheet that is shown again must start with its usual label and ask again.
+        if (mArmedEntry != null) {
+            mArmedEntry.setText(mEntryText);
+            mArmedEntry = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (v != tvCancel && mConfirmText != null && v != mArmedEntry) {
+            mArmedEntry = (TextView) v;
+            mEntryText = mArmedEntry.getText();
+            mArmedEntry.setText(mConfirmText);
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_delete_image:
                 if (mOptClickListener != null) {
@@ -100,8 +133,8 @@
             default:
                 break;
         }
-        // Reached from every branch, including cancel, so any tap closes the sheet after the
-        // listener has been called.
+        // Reached from every branch, including cancel, so any tap that does not just ask for
+        // confirmation closes the sheet after the listener has been called.
         dismiss();
     }
 
